A lock-screen entry that is given a dark background but no text color comes out with black text, because the text color starts as black whatever the background is. With a black background the main text and description probably cannot be read at all.

When the caller has chosen no text color, the entry should report and send one that is legible on its background. A text color the caller did choose must be respected exactly, in whichever order the setters are called. Entries with a transparent or light background should keep black text, and the parcel layout must not change.

The text color is a plain int that starts as Color.BLACK, next to a background that starts as Color.TRANSPARENT. Those two defaults fit each other, but they are not tied together. setBgColor stores the new background and nothing else, getTextColor returns whatever the text field holds, and writeToParcel sends that same field. So the starting black survives every background the caller picks.

Take a caller who makes an entry, calls setBgColor(0xFF000000) and sets content. Today getTextColor returns 0xFF000000 and the parcel carries 0xFF000000 twice in a row, once for the background and once for the text. The contrast ratio between the two is 1, which means no contrast. The program hands such an entry to a notification builder through setNewLockScreen, so the pair probably reaches the drawing side just as it was written.

The root cause is that the field cannot tell "nobody chose a color" from "somebody chose black". The first case ought to adapt and the second must not. I make the field an Integer that stays null until setTextColor is called or a parcel fills it. Null then means exactly one thing, and no extra flag has to be kept in step with the value. The accessors keep their int signatures, so calling code compiles as it does now.

The other obvious place for the fix is setBgColor, which could assign a suitable text color on the spot. That breaks as soon as a caller sets the text color first and the background second, because the explicit choice would be overwritten. Guarding against that needs the same knowledge of whether a choice was made. Working the color out when it is read avoids the ordering question: getTextColor looks at the background as it stands at that moment, and a later change of background is picked up too.

For the choice itself I only consider black and white. They are the extremes, so one of them always reads acceptably on a solid background, and black is already the default people get. I compare the usual contrast ratios built on relative luminance, not a plain average of the channels. An average treats green and blue as equally bright, which they are not, and would flip some backgrounds where black is in fact the better reading color. Black also wins a tie, so the present result changes only where white is strictly better.

Transparency needs care, since the default background has alpha 0 and its color channels are all zero. Looking at the channels alone would call it black and turn every default entry white, which is wrong. What lies beneath a translucent background is unknown here, so I blend it over white, the lightest thing that could be there. If the result is dark even then, white text is the safe answer; otherwise black stays. Color.TRANSPARENT blends to pure white and keeps black without a special case.

Some values make the boundary concrete. For 0xFF000000 the luminance is 0, black scores 1 and white scores 21, so getTextColor gives 0xFFFFFFFF where it gives 0xFF000000 now. For 0xCC000000 each channel blends to 51 of 255, the luminance is about 0.033, and white wins again. For 0x80000000 each channel blends to 127, the luminance is about 0.21, and black stays. That last case may still read poorly over a dark wallpaper, but so it does today, and nothing in this object can settle it.

Saturated colors are a good check on the formula. Opaque red has a luminance of 0.2126, giving black about 5.3 and white about 4.0, so black is kept as now. Opaque blue has 0.0722, giving black about 2.4 and white about 8.6, so an entry with a blue background and no chosen text color moves from black to white. Both outcomes follow from the same comparison, with no table of colors to maintain.

The parcel has to carry the resolved color, so writeToParcel goes through getTextColor instead of touching the field. Writing the field directly would also unbox a null and throw for every entry whose text color was never set. The slot remains one int in the same position, between the background and the content string, so a receiver reads it as before and needs no knowledge of the rule. A separate marker for "not chosen" would change the layout, which both ends rely on.

On the receiving side the constructor reads that int into the field, which makes it count as a chosen color. I think that is right: the sender has already decided, and the receiver should show what was sent. The consequence is that a receiver who changes the background afterwards keeps the received text color, which is also what happens today. It deserves a short comment at the read, because the null state is otherwise easy to assume there.

The state bar color has a fixed default as well, red, and a red background would hide it. I leave it alone. It is a signal color, not text, and a red bar on a grey of similar luminance is still plainly distinct by hue, so the same contrast rule would give bad answers for it. Changing it would need a separate decision about what the bar should turn into.

One thing still has to be checked outside this class: whether the side that draws the lock screen gives black a special meaning, such as replacing it with a theme color. If it does, white on dark backgrounds is probably still what it would want, but it is worth confirming. Callers who set a dark background and deliberately rely on the implicit black now have to ask for black explicitly, and setTextColor(Color.BLACK) does exactly that.

Tests should pin the unset case for transparent, white, black, red and blue backgrounds, plus the two greys around the switch: 0xFF757575 gives white and 0xFF767676 gives black. They should set an explicit black on a black background in both setter orders and expect black each time. They should change the background twice and expect the implicit color to follow. Finally, a parcel round trip of an entry with a black background and no text color should give white on the far side, with the content and description that follow it intact.

@@ -3,6 +3,8 @@
  * text, description, and an optional colored state bar. It writes these to an Android Parcel and
  * reads them back. The field defaults apply only to objects made with the no-argument constructor;
  * the Parcel constructor replaces each field with what the sender wrote, in the same order.
+ * The text color has no fixed default: until one is set, it is black or white, whichever reads
+ * better on the background color.
  */
 package com.vivo.assistant.vcorentsdk.entity;
 
@@ -14,7 +16,11 @@
 public final class NewLockScreen implements Parcelable {
     private Icon icon;
     private int bgColor = Color.TRANSPARENT;
-    private int textColor = Color.BLACK;
+    /**
+     * Null until a color is chosen; getTextColor then derives one from bgColor. Read it through
+     * the getter, never directly.
+     */
+    private Integer textColor;
     private String content;
     private String desc;
     private int stateBarColor = Color.RED;
@@ -45,6 +51,7 @@
     protected NewLockScreen(Parcel in) {
         this.icon = in.readParcelable(Icon.class.getClassLoader());
         this.bgColor = in.readInt();
+        // The sender has already resolved its default, so the received color counts as chosen.
         this.textColor = in.readInt();
         this.content = in.readString();
         this.desc = in.readString();
@@ -66,14 +73,27 @@
         return bgColor;
     }
 
+    /**
+     * Also decides the text color for as long as none has been set explicitly.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the chosen text color or, if there is none, black or white depending on the current
+     * background color.
+     */
     public int getTextColor() {
+        if (textColor == null) {
+            return readableTextColor(bgColor);
+        }
         return textColor;
     }
 
+    /**
+     * Fixes the text color. It is kept as given, whatever the background is or becomes.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -110,6 +130,38 @@
         this.showStateBar = showStateBar;
     }
 
+    /**
+     * Offset that the contrast ratio formula adds to both luminances.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background. Black
+     * wins a tie.
+     */
+    private static int readableTextColor(int background) {
+        int alpha = Color.alpha(background);
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Blends one color channel over white and converts it to linear light, from 0 to 1. What lies
+     * beneath a translucent background is unknown; white is the lightest it can be, so a background
+     * that is still dark after blending is dark over anything.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        if (blended <= 0.03928) {
+            return blended / 12.92;
+        }
+        return Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.icon, flags);
         dest.writeInt(this.bgColor);
-        dest.writeInt(this.textColor);
+        // Goes through the getter so that an unset color is sent as the one it resolves to.
+        dest.writeInt(getTextColor());
         dest.writeString(this.content);
         dest.writeString(this.desc);
         dest.writeInt(this.stateBarColor);
